When `bind` is given a root view that is not a LinearLayout, the failure depends on which children that tree happens to contain. If one of the six required children is missing, the error names that child, although the real problem is the root. If all six are present, the cast fails with a bare ClassCastException that does not say which layout was expected. The root type should be checked before any child lookup. A wrong root should always fail the same way, with a message naming the expected layout and the actual root class.

Today `bind` looks up `clTextTips`, `tipsIcon`, `contentText`, `tableItem`, `bottomImage` and `confirmButton` in that order. It records each id in `id` and breaks out of the `missingId` block on the first null. Only after all six succeed does it cast `rootView` to LinearLayout for the constructor. The comment above the cast says this openly: a non-LinearLayout root that has all six children fails with ClassCastException.

The root type is the more basic fact, and it is the last thing checked. Suppose someone binds the wrong tree, for example a FrameLayout wrapper that holds this layout's children but not `bottomImage`. The first four lookups succeed, `id` ends as `R.id.bottomImage`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the bottomImage resource name. That sends them looking for a missing image when the root is what is wrong. If the same FrameLayout does contain all six children, the cast throws the runtime's generic ClassCastException. It names the two classes but nothing about this binding or its layout resource. The same mistake gives two different errors, and neither one points at the cause.

I want the root checked up front with `instanceof LinearLayout`. On failure I throw a ClassCastException whose message contains the full resource name of `R.layout.tmsdk_wm_schedule_meeting_join_before_host_alert`, obtained through `getResources().getResourceName` just as the missing-id path already does, plus the actual class name of the root. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that already treats a wrong root as a cast failure still sees the same exception type. After the check, the cast cannot fail, so the constructor call uses the already-cast `root` local. The comment above the return, which promises a late ClassCastException, becomes false and has to go. The file header says that "only then does it cast the root", so it must now say that the root is checked first.

With a FrameLayout root lacking `bottomImage`, the new code throws ClassCastException naming the layout resource and `android.widget.FrameLayout` before any lookup. The NullPointerException about `bottomImage` no longer appears. With a FrameLayout root that has all six children, the exception type is the same as before, but the message now says which layout was expected. With a LinearLayout root, nothing changes. The lookups run in the same order, a missing child still produces the same "Missing required view with ID: " message, and a complete tree gives the same binding. The activity inflates this layout through `inflate(layoutInflater)`, so its root is the layout's LinearLayout and it is unaffected.

A test should bind a FrameLayout root and expect ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. It should do this once with all six children and once with one missing. It should also bind a LinearLayout missing `confirmButton` and check that the NullPointerException still names that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout that holds a tips row with an icon and text,
  * a setting item, an image and a confirm text. Callers inflate it, optionally into a parent, or
- * bind a tree that already exists. bind checks six required children in field order and throws
- * naming the first missing id; only then does it cast the root.
+ * bind a tree that already exists. bind first checks that the root is a LinearLayout and throws
+ * naming the layout and the actual root class if not; it then checks six required children in
+ * field order and throws naming the first missing id.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
@@ -84,6 +85,16 @@
 
   @NonNull
   public static ScheduleMeetingJoinBeforeAlertBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root of the wrong type cannot be this layout, and
+    // reporting a missing child for it would point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.tmsdk_wm_schedule_meeting_join_before_host_alert);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id tracks the current lookup so the shared throw after the block can name the missing view;
     // for example, with no bottomImage, the first four lookups succeed and id is R.id.bottomImage
@@ -125,9 +136,7 @@
         break missingId;
       }
 
-      // Cast after all the lookups, so a root that is not a LinearLayout but has all six children
-      // fails with ClassCastException.
-      return new ScheduleMeetingJoinBeforeAlertBinding((LinearLayout) rootView, clTextTips,
+      return new ScheduleMeetingJoinBeforeAlertBinding(root, clTextTips,
           tipsIcon, contentText, tableItem, bottomImage, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
